The order confirmation pieces assume that every value of an order is filled in. If the order number or invoice number is missing, the user sees "Order null" or a label with nothing after it. An empty date still takes up padding in front of the invoice text, a blank label puts a stray space before the number, and a banner with blank text still asks for an image.

Blank or absent values should leave no trace: the title shows just its label, the date or invoice text is left out, and the banner keeps its space but loads nothing. Complete orders must look exactly as they do now.

The problem starts with how OrderDetails builds its texts. The title is the concatenation of an empty string, orderLabel, one space and order.orderNumber. The invoice text is built the same way from invoiceLabel and order.invoiceNumber. Neither expression looks at the value it appends, so whatever the order holds goes on screen, including nothing at all.

Kotlin string concatenation turns a null into the word "null". With orderLabel "Order" and no number, the present title is therefore "Order null". With invoiceLabel "Invoice" and an empty invoice number, the text is "Invoice " with a trailing space, which reads as a label whose value failed to load. I cannot tell from these lines which fields are nullable, but an order that has no invoice yet is probably a normal state, and the expressions give a poor result for it either way.

The row has a second, quieter weakness. The date is passed to InfoText together with a modifier that carries large.dp of end padding. If the formatted date is blank, that text has no visible characters, yet its padding still pushes the invoice text to the right. The user sees an indentation with no apparent reason.

InfoBanner has the same assumption in another form. It passes text straight to rememberImagePainter as its first argument and gives the result to Image. For an empty string there is no meaningful image to produce, but the painter is requested anyway. What the painter does with an empty argument is decided elsewhere, so the safest course is not to ask for one.

I want one definition of "missing" for order values, so I put it in a small private function, textOrEmpty. It returns an empty string for null and for text that is empty or only whitespace, and it returns every other text untouched. It takes Any?, because the existing concatenation accepts a value of any type and I do not want to depend on whether a number is stored as an Int or a String. I deliberately do not trim a value that has content, since that would alter what complete orders show.

A second private function, joinLabelAndValue, handles the combination. When the value is empty it returns the label, when the label is blank it returns the value, and otherwise it joins the two with one space. For "Order" and 42 the result is "Order 42", exactly as now. For "Order" and null it is "Order" instead of "Order null". For a blank label and 42 it is "42", where the present expression leaves a space in front of the number when the label is empty.

The title and the invoice text need different outcomes when their number is missing. The title is the heading of the block, so it should stay and show its label. The invoice text is supplementary, and the word "Invoice" alone tells the user nothing, so I leave it out completely. That is why OrderDetails checks the invoice number before it calls InfoText, rather than relying on the joined string.

Leaving out a call needs care in this file. The header states that remembered values are read from the slot table by position, so a call that is present on one composition and absent on the next could shift what comes after it. I therefore wrap each optional piece in a replace group, with one key for the branch that emits and another for the empty branch. Both branches open exactly one group, and a single endReplaceGroup closes it.

I considered putting the check inside InfoText, so that it would draw nothing for blank text. It would be shorter, but InfoText is an internal function, and another caller may count on a blank line keeping its height. The decision belongs to the row that knows its neighbours, so I keep InfoText as it is and make the choice at its two calls in OrderDetails. The arguments of the calls, including the 48 for the modifier bits and the 2 for the default, stay the same.

For InfoBanner I considered skipping the whole box when text is blank. The documentation describes a 60 dp square, and surrounding content is probably aligned to it, so removing the box would move other things on the screen. I keep the box node and make only the painter and the image conditional. The call to endNode stays after the new group, so the node is closed on both paths.

The date check works on the formatted result, not on order.orderDate. DateFormatter receives the same argument as before, and whether it copes with an absent date still has to be checked in that class. What I can guarantee here is that a blank result no longer produces an InfoText or its end padding. If both the date and the invoice number are missing, the row simply has no children and is still closed before the checkbox.

Some comments have to follow the behaviour. The header says that every function opens a restart group, which no longer holds once there are two plain text functions, so it should speak of composable functions. It is also the right place to record the rule about replace groups. The documentation of OrderDetails and InfoBanner should say what happens with missing values, because a reader would otherwise expect the texts and the image unconditionally.

Tests should first pin down the complete order: "Order" with 42 gives "Order 42", and both the date and the invoice text appear. Then they should cover a null, an empty and a whitespace-only invoice number, each of which must leave no invoice text, and a missing order number, which must leave the title "Order". For the banner, a blank text should give a box without an image, and a non-blank one should give the image as before.

The most valuable test is recomposition. An order that first has no invoice number and then receives one should show the new text, and the checkbox after the row should keep working. The reverse direction deserves the same check, as does a banner whose text changes between blank and non-blank. These cases exercise the groups themselves, which a single first composition would not do.

@@ -3,11 +3,12 @@
  * summary card, a detail block with a selection checkbox, a framed contact block, a gray
  * constraint-laid delivery area, small gray info text and a 60 dp image banner. OrderSummary hands
  * its data to a CardBody content lambda. OrderDetails emits a column with a row inside it and
- * calls InfoText, Checkboxes.labeled and ConfirmButton itself. Every function opens a restart
- * group, folds per-parameter change bits into a dirty mask, either emits or skips, then closes the
- * group and registers a restart object holding its arguments. Remembered values are read from the
- * slot table by position, so the order of rememberedValue and changed calls must be the same on
- * every composition.
+ * calls InfoText, Checkboxes.labeled and ConfirmButton itself. Every composable function opens a
+ * restart group, folds per-parameter change bits into a dirty mask, either emits or skips, then
+ * closes the group and registers a restart object holding its arguments. Remembered values are
+ * read from the slot table by position, so the order of rememberedValue and changed calls must be
+ * the same on every composition. Content that is left out for missing order data therefore sits in
+ * a replace group of its own, with a different key for the empty branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.ui.compose6
@@ -57,6 +58,29 @@
 import androidx.compose.ui.semantics.semantics
 
 /**
+ * Returns the text of an order value, or an empty string when the value is missing. A value is
+ * missing when it is null or when its text is empty or only whitespace. Any other text is returned
+ * as it is, without trimming.
+ */
+private fun textOrEmpty(value: Any?): String {
+    val text = value?.toString() ?: return ""
+    return if (text.isBlank()) "" else text
+}
+
+/**
+ * Joins a label and the text of its value by one space. If one of the two is missing, the other is
+ * returned alone, so neither a leading nor a trailing space is left over. The value is expected to
+ * come from textOrEmpty.
+ */
+private fun joinLabelAndValue(label: String, valueText: String): String {
+    return when {
+        valueText.isEmpty() -> label
+        label.isBlank() -> valueText
+        else -> label + " " + valueText
+    }
+}
+
+/**
  * Shows the order inside a full-width card padded 16 dp horizontally and 8 dp vertically, using
  * the theme's card container color. Each parameter takes three bits of dirty, where the higher
  * value means changed and the lower means unchanged: order 2/4, orderText 16/32, invoiceText
@@ -125,8 +149,10 @@
 
 /**
  * Emits a column holding the bold title, a row with the date and invoice text, and the selection
- * checkbox; the contact block is added only while the order is unselected. Dirty packs order at
- * 2/4, orderLabel at 16/32, invoiceLabel at 128/256 and viewModel at 1024/2048.
+ * checkbox; the contact block is added only while the order is unselected. Without an order number
+ * the title is the label alone. A blank date and a missing invoice number are left out of the row,
+ * the latter together with its label. Dirty packs order at 2/4, orderLabel at 16/32, invoiceLabel
+ * at 128/256 and viewModel at 1024/2048.
  */
 internal fun OrderDetails(
     order: ConfirmOrder,
@@ -177,8 +203,9 @@
         androidx.compose.runtime.Updater<Nothing>(composer).reconcile(applyHash)
         val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
         androidx.compose.runtime.Updater<Nothing>(composer).set(columnMaterialized, setModifier)
-        // Label and number are joined by one space, so "Order" and 42 give "Order 42".
-        val title = ("" + orderLabel + " " + order.orderNumber)
+        // Label and number are joined by one space, so "Order" and 42 give "Order 42". The title
+        // is always emitted; without a number it is just "Order".
+        val title = joinLabelAndValue(orderLabel, textOrEmpty(order.orderNumber))
         val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
         app.cart.collect.TextCalls.Text(
             title, Modifier.padding(start = large.dp), 0L, null, 0L, null, fontWeight, 0L, null, null, 0L,
@@ -207,11 +234,30 @@
         // default locale is at that composition.
         val locale = Locale.getDefault()
         val date = DateFormatter(locale).format(order.orderDate)
-        // changed 48 fills InfoText's modifier bits, so InfoText does not compare the modifier,
-        // counts it as unchanged, and compares only the text.
-        InfoText(Modifier.padding(end = large.dp), date, composer, 48, 0)
-        // changedDefault 2 tells InfoText to ignore the null modifier and use the plain Modifier.
-        InfoText(null, ("" + invoiceLabel + " " + order.invoiceNumber), composer, 0, 2)
+        // Date and invoice text are emitted only when there is something to show. Each has its own
+        // replace group, so a text that appears or disappears on a later composition does not
+        // shift the slots of the content after it.
+        if (date.isNotBlank()) {
+            composer.startReplaceGroup(-612408315)
+            // changed 48 fills InfoText's modifier bits, so InfoText does not compare the modifier,
+            // counts it as unchanged, and compares only the text.
+            InfoText(Modifier.padding(end = large.dp), date, composer, 48, 0)
+        } else {
+            // Without the date its end padding is gone too, so the invoice text starts the row.
+            composer.startReplaceGroup(-612203977)
+        }
+        composer.endReplaceGroup()
+        val invoiceNumber = textOrEmpty(order.invoiceNumber)
+        if (invoiceNumber.isNotEmpty()) {
+            composer.startReplaceGroup(-611987204)
+            // changedDefault 2 tells InfoText to ignore the null modifier and use the plain
+            // Modifier.
+            InfoText(null, joinLabelAndValue(invoiceLabel, invoiceNumber), composer, 0, 2)
+        } else {
+            // The label says nothing without a number, so it is left out as well.
+            composer.startReplaceGroup(-611790866)
+        }
+        composer.endReplaceGroup()
         // The row is closed before the checkbox, so the checkbox sits in the column below the row.
         composer.endNode()
         val checkboxLabel = StringResources.resolve(AppStrings.orderCheckbox, composer)
@@ -484,8 +530,9 @@
 
 /**
  * Shows an image produced from text in a 60 dp square box with 8 dp horizontal padding, and the
- * image fills the box. Only text is tracked, at 2/4, so a masked value of 2 means text is
- * unchanged and bit 0 is clear.
+ * image fills the box. When text is blank no image is requested and the box stays empty, so the
+ * banner takes the same space either way. Only text is tracked, at 2/4, so a masked value of 2
+ * means text is unchanged and bit 0 is clear.
  */
 internal fun InfoBanner(
     text: String,
@@ -515,20 +562,29 @@
         androidx.compose.runtime.Updater<Nothing>(composer).set(hash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
         androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
         androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-        // The painter gets text as its first argument, and text's change bits are forwarded with
-        // it via dirty and 0xe.
-        app.cart.collect.FoundationCalls.Image(
-            rememberImagePainter(text, null, null, composer, dirty and 0xe, 62),
-            null,
-            androidx.compose.ui.Modifier.fillMaxSize(),
-            null,
-            null,
-            0.0f,
-            null,
-            composer,
-            440,
-            120,
-        )
+        // The painter remembers its state in the slot table, so the choice between an image and an
+        // empty box is made inside a replace group with one key per branch.
+        if (text.isNotBlank()) {
+            composer.startReplaceGroup(318406271)
+            // The painter gets text as its first argument, and text's change bits are forwarded
+            // with it via dirty and 0xe.
+            app.cart.collect.FoundationCalls.Image(
+                rememberImagePainter(text, null, null, composer, dirty and 0xe, 62),
+                null,
+                androidx.compose.ui.Modifier.fillMaxSize(),
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                440,
+                120,
+            )
+        } else {
+            // Nothing can be loaded for a blank text, so the box is left without a child.
+            composer.startReplaceGroup(318792054)
+        }
+        composer.endReplaceGroup()
         // Closes the box node opened above.
         composer.endNode()
     } else {
